On the add-bank-card form, the chosen bank is lost whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The user then has to open the bank list and pick again before the form can be submitted, and a list that was open at that moment does not come back. Please make the form keep the bank choice, both the name on screen and the code that is submitted, and show the bank list again if it was open. A list still open when the screen is destroyed should be closed cleanly. First launches and picking a bank should behave as they do today.

The choice of bank lives in two places: the `bankNo` field, which holds the code, and the text of `tvChooseBank`, which holds the name. Both are set in the item click handler of the popup list. The field's own comment says it stays null until an item is picked. A recreated activity is a new object, so its `bankNo` starts at null, whatever the user picked a moment earlier.

Take a concrete case. The user opens the list and taps position 2, so `bankNo` becomes BOC and the row shows 中国银行. Then the font scale changes, or the process dies in the background and the user returns. Under the present lines the new instance has a null `bankNo`, and submission refuses to proceed while that is null or empty. The user has to pick the same bank a second time.

The label does not help either. A plain `TextView` does not save its text unless it is told to freeze it, whereas an `EditText` with an id normally does. So the form probably comes back half filled, with the card number still there and the bank gone. I have not confirmed the layout attributes, but even if the label did freeze its text, the result would be worse: a bank name on screen with no code behind it.

The open list has a related gap. `pwdPopup` is a separate window attached to the activity's token, and `onDestroy` only unregisters from EventBus. If the activity is destroyed while the list is showing, nothing dismisses that window, and Android reports it as leaked and tears it down itself. The user sees the list vanish and has to tap the row once more.

The natural tool is the platform's instance state. I override `onSaveInstanceState` to store the bank code and whether the list is showing, and `onRestoreInstanceState` to put both back. Android calls the second only when there is a saved bundle, so a first launch never enters it. I know the activity is launched with an intent carrying only a `loan_id` extra, and that path keeps working without any new extra.

I considered storing the choice through a preference instead. That would outlive the form, so a bank picked for one loan would appear preselected the next time somebody opens the screen. It would also put new data on disk that later versions have to respect. Instance state has the right lifetime: it ends when the user leaves the form for good.

Another option is to declare configuration changes as handled in the manifest. That covers only the changes listed there and does nothing when the process is killed, which is the case where losing input annoys people most. It also lies outside this class. Whether the manifest already fixes the orientation still has to be checked, but the need stands either way, because recreation has other causes.

What to save deserves a little thought. The handler works with a list position, so saving the position would be the shortest route. I prefer the code. Positions depend on the order of two arrays, and if a bank is inserted between saving and restoring, position 2 could mean a different bank. BOC keeps its meaning. On restore I search `codes` for the saved string and use the matching index.

That search also settles the empty cases. If nothing had been picked, the saved string is null, `codes[i].equals(savedCode)` is false for every entry, and the form stays unselected just as a fresh one does. A code that no longer exists in the array behaves the same way, so the user is asked to choose again instead of submitting something the list does not offer.

Name and code have to move together, so both routes should go through one method. `chooseBank` takes an index and sets `bankNo` and the label from the parallel arrays. The click handler calls it with the tapped position, and the restore path calls it with the found index. In the example, BOC is found at index 2, `bankNo` becomes BOC and the row reads 中国银行 again, so submission is no longer refused for want of a bank.

Bringing the list back needs the popup code to be reachable from somewhere other than a tap. It sits inside the `ll_choose_bank` case, so I move it into `showBankList`, with the anchor view as its parameter. The settings, the shared adapter, the handlers and the top gravity stay as they are. The anchor only supplies a window token, so the tapped row and the decor view serve equally well.

Timing is the one delicate point. While `onRestoreInstanceState` runs, the activity's window is not attached yet, and `showAtLocation` without a token throws a `BadTokenException`. Posting to the decor view delays the call until after attachment. By then the window could already be gone again, so the runnable checks that `getWindowToken()` is not null before it opens anything. The list comes back at its top, not at its earlier scroll offset, which is acceptable for a short list of banks.

In `onDestroy` I dismiss the window if it exists and is showing. This does not disturb the saved flag, because the platform saves state before it destroys the activity. It also covers an activity that finishes with the list still open, where no state is needed but the window would otherwise leak. The comments on `pwdPopup` and `bankNo` both describe when those fields get their values, so they have to mention the restored case.

A test should pick position 2, recreate the activity through its saved state, and check that the label reads 中国银行 and that a submission passes the code BOC. A second should recreate with nothing picked and check that submission is still refused. A third should recreate with the list open, let the main looper run, and check that the new instance shows a list, that a tap in it selects a bank, and that the old window is dismissed.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class AddBankActivity extends BaseActivity implements BaseView {
+    /**
+     * Instance state keys for the code of the chosen bank and for whether the bank list is open.
+     */
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_BANK_LIST_OPEN = "bank_list_open";
     TextView toolbarTitle;
     ImageView toolbarMenu;
     ImageView toolbarMenu2;
@@ -61,7 +66,8 @@
      */
     private AddJinxinRepayPresenter presenter;
     /**
-     * A new window is assigned on each tap of the bank row; the item and close handlers dismiss
+     * A new window is assigned each time the bank list opens, on a tap of the bank row or when a
+     * recreated activity shows it again; the item and close handlers and onDestroy dismiss
      * whichever window is current.
      */
     private PopupWindow pwdPopup;
@@ -75,8 +81,8 @@
     private String[] codes = new String[]{"ICBC", "ABC", "BOC", "CCB", "CMB", "SPDB", "GDB", "COMM", "PSBC", "CITIC", "CMBC", "CEB", "HXB", "CIB", "BOS", "SHRCB", "SZPAB", "BCCB", "BJRCB"};
     private BankChooseAda ada;
     /**
-     * Code of the chosen bank; it stays null until an item is picked, and submission refuses to
-     * proceed while it is null or empty.
+     * Code of the chosen bank; it stays null until an item is picked or an earlier pick is
+     * restored, and submission refuses to proceed while it is null or empty.
      */
     private String bankNo;
     /**
@@ -95,6 +101,38 @@
         // once it is destroyed.
         EventBus.getDefault().register(this);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankNo);
+        outState.putBoolean(STATE_BANK_LIST_OPEN, pwdPopup != null && pwdPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null or unknown code matches no entry and leaves the form without a chosen bank.
+        String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(savedCode)) {
+                chooseBank(i);
+                break;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BANK_LIST_OPEN)) {
+            // The popup needs a window token, which exists only once the window is attached.
+            final View decorView = getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decorView.getWindowToken() != null) {
+                        showBankList(decorView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -129,38 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_bank:
-                // A fresh popup is inflated on each tap, but it reuses the single adapter built in
-                // initData.
-                View popupView = LayoutInflater.from(this).inflate(R.layout.window_choose_bank, null);
-                pwdPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                pwdPopup.setAnimationStyle(R.style.popWindow_animation);
-                pwdPopup.setFocusable(true);
-                pwdPopup.setOutsideTouchable(false);
-                // A non-null background is what lets a focusable PopupWindow close on the back key
-                // on older Android versions.
-                pwdPopup.setBackgroundDrawable(new BitmapDrawable());
-                ListView lv_bank = (ListView) popupView.findViewById(R.id.lv_bank);
-                lv_bank.setAdapter(ada);
-                lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position indexes the arrays directly: position 2 sets bankNo to BOC and
-                        // shows 中国银行.
-                        bankNo = codes[position];
-                        tvChooseBank.setText(names[position]);
-                        pwdPopup.dismiss();
-                    }
-                });
-                ImageView iv_dismiss = (ImageView) popupView.findViewById(R.id.iv_dismiss);
-                iv_dismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pwdPopup.dismiss();
-                    }
-                });
-                // The tapped view only supplies the window token; the popup fills the screen from
-                // the top.
-                pwdPopup.showAtLocation(view, Gravity.TOP, 0, 0);
+                showBankList(view);
                 break;
             case R.id.btn_add:
                 // Checks run in order, first that a bank was chosen, then that the card number is
@@ -187,6 +194,42 @@
         }
     }
 
+    private void showBankList(View anchor) {
+        // A fresh popup is inflated each time, but it reuses the single adapter built in initData.
+        View popupView = LayoutInflater.from(this).inflate(R.layout.window_choose_bank, null);
+        pwdPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pwdPopup.setAnimationStyle(R.style.popWindow_animation);
+        pwdPopup.setFocusable(true);
+        pwdPopup.setOutsideTouchable(false);
+        // A non-null background is what lets a focusable PopupWindow close on the back key on
+        // older Android versions.
+        pwdPopup.setBackgroundDrawable(new BitmapDrawable());
+        ListView lv_bank = (ListView) popupView.findViewById(R.id.lv_bank);
+        lv_bank.setAdapter(ada);
+        lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseBank(position);
+                pwdPopup.dismiss();
+            }
+        });
+        ImageView iv_dismiss = (ImageView) popupView.findViewById(R.id.iv_dismiss);
+        iv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdPopup.dismiss();
+            }
+        });
+        // The anchor only supplies the window token; the popup fills the screen from the top.
+        pwdPopup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    private void chooseBank(int index) {
+        // Indexes the arrays directly: index 2 sets bankNo to BOC and shows 中国银行.
+        bankNo = codes[index];
+        tvChooseBank.setText(names[index]);
+    }
+
     @Override
     public void onEventMainThread(MainEvent msg) {
         // The literal comes first, so a null message string compares false instead of throwing;
@@ -198,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open bank list would otherwise outlive the activity and leak its window.
+        if (pwdPopup != null && pwdPopup.isShowing()) {
+            pwdPopup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
